The flagged-fact creation test can pass even when creation carries on. It checks that no chat is opened at the very moment the underage event appears, before a late chat opening could arrive. Make that check catch a chat that opens shortly after the event.

flaggedFactStopsCreationAndIsShown clicks Create and idles until UnderageContentDetected is in events. It then immediately asserts that no ExitAndOpenChat has been collected. The wait ends on the underage event, so nothing drives the main looper after that point. If the view model reported the flagged fact and still sent the bot to the server, the chat event would probably arrive only after an HTTP round trip, when the assertion has already run. The test would then miss the very fault that its name promises to catch.

Suppose a broken view model emits UnderageContentDetected and then emits ExitAndOpenChat 200 ms later. Today events holds only the underage event when the assertion runs, so events.any gives false and the test passes. With about one more second of idling, events also holds ExitAndOpenChat, events.any gives true and assertFalse fails as it should. For a view model that really stops, events.any still gives false and the test passes, only about a second later.

idleUntil does not suit this, because it waits for something to become true and fails when that never happens, while here the good outcome is that nothing comes. A single long sleep would not do either: the looper is idled by hand, so work posted to it during the sleep would stay queued. I therefore want a small helper next to idleUntil that alternates idling with the same 25 ms sleep for 40 rounds, and idles once more so that whatever the last sleep let in is also handled. Collected events are probably never removed from the list, so one check after the wait is enough.

The factsList assertion stays ahead of the extra wait, so it still looks at the state right after the event. One second is a compromise: a chat opening slower than that would still slip through, but the server is a local stub, so its replies should come well within that time. The header comment says the looper is driven until a condition holds, which is no longer the whole story, so it has to mention the timed wait as well.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the real creation view model and repository over a BackendFixture, which starts
  * a BackendStub server, and collects the view model's one-off events into a list. The Robolectric
- * main looper is driven by hand until a condition holds. The fixture and the collecting scope are
+ * main looper is driven by hand until a condition holds, or for about a second where a test checks
+ * that an event does not come. The fixture and the collecting scope are
  * made per test instance and torn down after each test, so no server or collector outlives its
  * test.
  */
@@ -93,8 +94,11 @@
         viewModel.onCreateButtonClicked()
         idleUntil { events.contains(BotCreationSingleEvent.UnderageContentDetected) }
 
-        // Only the flagged fact remains in the facts list, and no chat is opened.
+        // Only the flagged fact remains in the facts list.
         assertEquals(listOf("I am 12 years old"), viewModel.state.factsList)
+        // A creation that went on regardless would open the chat only once the server has
+        // answered, so the looper is driven on before the absence of that event is checked.
+        idleForASecond()
         assertFalse(events.any { it is BotCreationSingleEvent.ExitAndOpenChat })
     }
 
@@ -171,6 +175,18 @@
     }
 
     /**
+     * 40 rounds of idle and a 25 ms sleep, then a last idle for what the final sleep let in. For
+     * checks that an event does not come, where there is no condition to wait for.
+     */
+    private fun idleForASecond() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Up to 400 rounds of idle, check and a 25 ms sleep, about ten seconds; the sleeps give HTTP
      * work off the main thread time to finish.
      */
